Every setter in the value class resets the whole value and then overwrites the type and one field. Each one restates that order by hand. The copy routine has to stash the source's fields in locals first, so that copying a value onto itself survives the reset. This makes the rule about which fields hold what easy to break when a setter changes. I want one place that decides the complete state of a value, with every setter and copy expressed through it. Behaviour must stay exactly the same, including copying a value from itself.

The class keeps three fields that together describe one value: the type code in m_nType, the text in m_text, and the number in m_nNumber, which also holds the logical flag or the error code. There is an invariant behind them. m_text is only non-null for text values, and m_nNumber is 0 for empty and text values. Nothing states this invariant. It only holds because every mutator first calls clear(), which writes EMPTY, null and 0, and then overwrites the type plus whichever field matters.

That pattern repeats in setValue(double), setValue(boolean), setValue(String) and setError. Each one is "clear(); m_nType = X; field = y;". Every setter relies on the reader knowing that clear() already reset the other field. The copy routine is the awkward one. It cannot follow the same pattern directly, because if src is this, clear() would wipe the very fields it is about to copy. So it reads type, text and number into locals, clears, and then writes the locals back. That is seven lines to say "take src's three fields", and the reason for the locals is not written down anywhere.

The root of the problem is that the state of a value is set in two steps, a reset and then a partial overwrite, when it is really one operation: store a type, a text and a number together. I want a single private method, assign(int type, String text, double number), that writes all three fields. Every mutator then passes the full triple explicitly. clear() becomes assign(EMPTY, null, 0). setValue(double) becomes assign(NUMBER, null, number), setValue(boolean) becomes assign(LOGICAL, null, logical ? 1 : 0), and setValue(String) becomes assign(TEXT, text, 0). setError becomes assign(ERROR, null, code), and copy becomes assign(src.m_nType, src.m_text, src.m_nNumber).

The self-copy case now takes care of itself. Java evaluates all arguments before the method body runs, so src.m_nType, src.m_text and src.m_nNumber are read before anything is stored. That is exactly what the locals did by hand. I will say so in the helper's comment, so nobody later reintroduces a clear() call at the top of copy and breaks it.

I considered two other routes. One is to keep clear() in each setter and add a "src == this" early return to copy. That removes the locals but keeps the duplicated reset-then-overwrite in every setter, and it hides the invariant even further. The other is to have copy call set() or the typed setters on src's value. There is no setter that takes a raw type code, though, so copy would need a switch over the five types, which is more code and another place to keep in step. A single assign of the full triple is the smallest form, and it makes each setter a one-line statement of the complete resulting state.

I also want the class comment to state the invariant that assign now spells out at each call. It should say that m_text is null unless the value is text, and that m_nNumber is 0 for empty and text values. Callers read these public fields directly. For example, the criteria code checks isText() before touching m_text and casts m_nNumber back to short for errors. The rule is worth having in writing.

Here are some concrete cases to confirm nothing moves. Take a variant holding text "abc" and call setValue(2.5). Today clear() sets the type to EMPTY, m_text to null and the number to 0, and then the type becomes NUMBER and the number 2.5. With assign(NUMBER, null, 2.5) the end state is the same: NUMBER, null, 2.5. Next, take a variant holding the number 7 and call setValue("x"). Today the result is TEXT, "x", 0. With assign(TEXT, "x", 0) it is TEXT, "x", 0. setError with a short code stores the code widened to double in both versions, and setValue(true) stores 1 with null text in both.

Now self-copy. A variant holding TEXT "q" calls copy on itself. Today the locals capture TEXT, "q" and 0, clear() wipes the fields, and the locals are written back, leaving TEXT, "q", 0. In the new form the three arguments are evaluated to TEXT, "q" and 0 before assign stores them, so the result is the same. copy(null) still throws a NullPointerException as soon as src's fields are read, as it does now.

One edge needs checking. m_nType is protected, which suggests the class may be subclassed. Today the setters and copy go through clear(), so a subclass overriding clear() to reset extra state would have that override run on every set. After the change only an explicit clear() call runs it. Probably no subclass overrides clear(), since the fields it touches are all declared here, but that has to be checked before this goes in. If one does, its override would need to move into its own setters. I am keeping assign private rather than protected so that this refactor adds nothing to the class's surface.

Nothing else in the file has to change. set(Object) already dispatches to the typed setters and clear(), so it picks up the new behaviour for free. The type predicates, getType and toText only read the fields. Callers that construct values with new Variant(Boolean) or new Variant(String), or that call setValue, setError or copy, keep the same signatures and get the same field values.

A test should pin down the full state after each mutator, starting from a value of a different type, so that leftover text or numbers would be caught. After setValue(double) on a text value, m_text must be null. After setValue(String) on a number value, m_nNumber must be 0. setError must leave the code in m_nNumber with null text. A separate case should copy a text value and a number value onto themselves and assert that all three fields survive, and clear() should yield EMPTY, null, 0. These tests guard the invariant that the class comment now states.

@@ -6,7 +6,8 @@
 
 /**
  * A value: empty, a number, text, a logical (m_nNumber 0 or 1) or an error (m_nNumber is the
- * error code). The type codes are EMPTY to ERROR.
+ * error code). The type codes are EMPTY to ERROR. m_text is null unless the value is text, and
+ * m_nNumber is 0 for empty and text values.
  */
 public class Variant
 {
@@ -40,48 +41,44 @@
 
     public void clear()
     {
-        m_nType = EMPTY;
-        m_text = null;
-        m_nNumber = 0;
+        assign(EMPTY, null, 0);
+    }
+
+    /**
+     * Stores the whole state of the value at once, so every setter names all three fields. The
+     * arguments are evaluated before anything is stored, so a value may be assigned from its
+     * own fields.
+     */
+    private void assign(int type, String text, double number)
+    {
+        m_nType = type;
+        m_text = text;
+        m_nNumber = number;
     }
 
     public void setValue(double number)
     {
-        clear();
-        m_nType = NUMBER;
-        m_nNumber = number;
+        assign(NUMBER, null, number);
     }
 
     public void setValue(boolean logical)
     {
-        clear();
-        m_nType = LOGICAL;
-        m_nNumber = logical ? 1 : 0;
+        assign(LOGICAL, null, logical ? 1 : 0);
     }
 
     public void setValue(String text)
     {
-        clear();
-        m_nType = TEXT;
-        m_text = text;
+        assign(TEXT, text, 0);
     }
 
     public void setError(short code)
     {
-        clear();
-        m_nType = ERROR;
-        m_nNumber = code;
+        assign(ERROR, null, code);
     }
 
     public void copy(Variant src)
     {
-        int type = src.m_nType;
-        String text = src.m_text;
-        double number = src.m_nNumber;
-        clear();
-        m_nType = type;
-        m_text = text;
-        m_nNumber = number;
+        assign(src.m_nType, src.m_text, src.m_nNumber);
     }
 
     public int getType()
